A top-up that is still waiting for its USSD response can keep another recent top-up, whose response has already arrived, from being processed before its one-minute window ends. Every recent unsynced top-up with a response should be handled, so no completed top-up is silently lost.

The query selects top-up records that are not SYNC_STATUS_OK and are newer than 60000 ms, then keeps only what findFirst returns. By the class comment, a record is marked synced only when it has a non-empty response. One without a response therefore keeps matching, and while findFirst keeps returning it, any other matching record is never looked at. Once that other record passes the one-minute limit the query stops matching it, and its event is never posted.

Take two records: A, 20 seconds old with an empty response, and B, 5 seconds old with "trx: 12345" and all three params filled in. If findFirst returns A, a call today does nothing for B. If I take all matches instead, A is passed over and stays unsynced, while B gets its OnTopUpUssdEvent and is marked SYNC_STATUS_OK in the same call. With B alone, the result is what it is now.

I could narrow the query to records that have a response, but that needs the stored field name and depends on how Realm treats null there, neither of which I want to guess. The class comment already makes the response check part of handling a record, so going through every match is enough. The catch is that a Realm result is live: setting syncStatus can remove a record from it mid-loop, causing a skip or an iteration failure. Looping over an ArrayList copy avoids that and keeps the query's order. The time window and the other conditions stay as they are.

One visible difference is that a single call can now post several events. Active subscribers get each one, but a sticky post retains only the latest event of its type, so a late subscriber sees just the last. That already applies to successive calls today. A test should pin down the A and B case in both storage orders, and also two answered records in one call, expecting two events and both records synced.

@@ -1,6 +1,6 @@
 /*
- * Handles a top-up USSD transaction from the last minute that is not yet marked synced. It looks
- * in the response for a transaction number after "trx:". If one is found and the record's params
+ * Handles every top-up USSD transaction from the last minute that is not yet marked synced. It looks
+ * in each response for a transaction number after "trx:". If one is found and the record's params
  * hold a phone, a product id and a product name, it posts a sticky OnTopUpUssdEvent on the default
  * EventBus. The record is marked SYNC_STATUS_OK whenever it has a non-empty response, whether or
  * not a number was found.
@@ -22,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +40,18 @@
         RealmUtils.safeTransaction(context, "ussd_history.realm", new RealmUtils.TransactionListener() {
             @Override
             public void makeTransaction(Realm realm) {
-                // findFirst yields at most one matching record, or null when none matches, and
-                // saveToHistory returns early on null.
-                RealmUSSDTransaction realmUSSDTransaction = realm.where(RealmUSSDTransaction.class)
+                // All matching records are taken, so that one still waiting for its response does
+                // not hold back the others.
+                List<RealmUSSDTransaction> realmUSSDTransactions = realm.where(RealmUSSDTransaction.class)
                         .notEqualTo("syncStatus", RealmUSSDTransaction.SYNC_STATUS_OK)
                         .greaterThan("time", System.currentTimeMillis() - 60000L)
                         .equalTo("ussdCommand", USSDCommand.TOP_UP_VIA_USSD.name())
-                        .findFirst();
-                saveToHistory(realmUSSDTransaction);
+                        .findAll();
+                // The query result is live and can lose a record once it is marked synced, so the
+                // loop runs over a copy.
+                for (RealmUSSDTransaction realmUSSDTransaction : new ArrayList<RealmUSSDTransaction>(realmUSSDTransactions)) {
+                    saveToHistory(realmUSSDTransaction);
+                }
             }
         });
     }
